Simplify the view wiring and binding code in SelectUserCell. Today loadPhoto mixes three concerns in one nested body: showing a name-only avatar, deciding whether a reload is needed, and starting the load. Its reload condition also tests the remembered URL for null separately from comparing it. bindStatus spells out the GONE/VISIBLE choice for each label, and inflate fills in the new cell's fields from outside, one by one. Each decision should be stated once and be readable on its own, so later changes are less error-prone. Rows must look and load exactly as they do now, and the existing public methods must keep their signatures.

The awkward part of this cell is loadPhoto. It handles a user with no photo URL, decides whether a user with a URL needs a fresh load, and then performs that load, all in one body with two levels of nesting. The comments have to carry the structure, because the code does not separate the question "should I load?" from the steps of loading. I want the method to read as a short decision, with the two outcomes living in their own private methods.

The reload condition is also longer than it needs to be. It asks whether force is set, whether loadedPhotoUrl is null, or whether loadedPhotoUrl differs from photoUrl. By that point the early return has already ruled out a null or empty photoUrl, so I can call equals on photoUrl instead. Since equals against null is false, negating it covers both the "nothing remembered" case and the "different URL" case in a single test.

Two concrete inputs confirm this. Take photourl "a.png", force false and loadedPhotoUrl null: the present condition is true through its null check, and the new one is true because "a.png".equals(null) is false. With loadedPhotoUrl already "a.png" and force still false, the present condition is false on all three parts, and the new one is false as well, so no load starts in either form. With force true, both forms load whatever is remembered.

Order inside the load matters, so I keep it. The URL is recorded before loadAvatar is called, which means a rebind with the same URL during the load does not start a second one when force is false. If I recorded it afterwards, a callback that arrives synchronously could be overwritten: onPhotoLoaded probably clears the remembered URL on failure, and a late assignment would put the failed URL back. The path without a URL likewise keeps its order and still clears loadedPhotoUrl after it has asked for the name-only avatar.

There is a tempting unification that I avoid. Both paths end in a loadAvatar call with a target view and a formatted name, so one shared method looks natural. But the targets are chosen differently: the path without a URL does nothing unless photoView is a ColorFiltImageView, while the loading path falls back to defaultPhotoView when photoView is null and otherwise casts. The loading path also passes a result callback and the other does not. Merging them would either draw an avatar where none is drawn today or add a callback to a call that has none. Two small methods keep that difference plain.

bindStatus has a milder version of the same problem. The status label picks between GONE and VISIBLE with a conditional expression, and the role label does it with an if and else whose branches each call setVisibility. A tiny helper that takes a view and a boolean expresses the mapping once. The conditions then read directly: the status label shows when isvalidate is false, and the role label shows when the user is an admin. The role text is still set only for admins and still before the label becomes visible.

For an admin whose isvalidate is true, the present lines give statusText GONE, roleText filled with the description_gly string and VISIBLE, and the new lines give the same. For a user who is not an admin and whose isvalidate is false, statusText is VISIBLE and roleText is GONE in both, and the role text is left untouched. I store the result of isAdmin in a local so that it is still asked only once per call.

In inflate, six lines assign fields on the fresh cell through the cell variable. Moving those lookups into an instance method lets the cell fill in its own fields, and leaves inflate with its three real steps: inflate the layout, set up the cell, tag the root. I keep inflate static and public, and the tag is still set after the views are found. Passing the views into the constructor would be another route, but the no-argument constructor is probably what the cell factory relies on, so I leave it alone.

Nothing changes for callers. One of the activities calls bindStatus directly on a cell with a user, and that call compiles and behaves as before; loadPhoto also keeps its parameters. All the new methods are private, so they add nothing to what other classes can use. The one thing to check at build time is that the parent cell class has no accessible methods with clashing names, which I avoid by choosing fairly specific ones.

A test should pin down the loading decision more than the layout wiring. With a stand-in avatar loader, it should check that an unforced repeat of the same URL starts one load, that a forced repeat starts another, that a changed URL loads, and that an empty URL clears the remembered one so the next real URL loads again. For bindStatus, the four combinations of isvalidate and admin cover every visibility result, and an inflated row should have all six view fields set.

@@ -42,16 +42,20 @@
         super(R.drawable.user_photo_bg);
     }
 
+    private void findCellViews(View root) {
+        photoView = root.findViewById(R.id.cell_photo);
+        nameText = root.findViewById(R.id.cell_name);
+        actionView = root.findViewById(R.id.cell_action);
+        statusText = root.findViewById(R.id.cell_user_status);
+        roleText = root.findViewById(R.id.cell_user_role);
+        levelTestText = root.findViewById(R.id.level_test_tv);
+    }
+
     public static View inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.list_cell_select_user, parent, false);
 
         SelectUserCell cell = new SelectUserCell();
-        cell.photoView = view.findViewById(R.id.cell_photo);
-        cell.nameText = view.findViewById(R.id.cell_name);
-        cell.actionView = view.findViewById(R.id.cell_action);
-        cell.statusText = view.findViewById(R.id.cell_user_status);
-        cell.roleText = view.findViewById(R.id.cell_user_role);
-        cell.levelTestText = view.findViewById(R.id.level_test_tv);
+        cell.findCellViews(view);
 
         view.setTag(cell);
         return view;
@@ -69,26 +73,34 @@
 
     public void loadPhoto(SUser user, boolean force) {
         String photoUrl = user.photourl;
-        // With no URL, the avatar loader gets null and the formatted name. The cached URL is
-        // cleared so that the next non-empty URL always loads.
         if (photoUrl == null || photoUrl.isEmpty()) {
-            if (photoView instanceof ColorFiltImageView) {
-                AppContext.avatarLoader.loadAvatar(null, (ColorFiltImageView) photoView, UserNameFormatter.format(user));
-            }
-            loadedPhotoUrl = null;
+            showNameAvatar(user);
             return;
         }
 
         // The avatar reloads only when forced, when nothing is cached, or when the URL changed.
-        // For example, two binds of the same URL with force false start one load. The URL is
-        // recorded before the asynchronous load, so a rebind with the same URL during that load
-        // does not start another.
-        if (force || loadedPhotoUrl == null || !loadedPhotoUrl.equals(photoUrl)) {
-            loadedPhotoUrl = photoUrl;
-            // When there is no photo view, the avatar goes to defaultPhotoView.
-            ColorFiltImageView showView = photoView == null ? defaultPhotoView : (ColorFiltImageView) photoView;
-            AppContext.avatarLoader.loadAvatar(photoUrl, showView, UserNameFormatter.format(user), result -> onPhotoLoaded(result));
+        // For example, two binds of the same URL with force false start one load.
+        if (force || !photoUrl.equals(loadedPhotoUrl)) {
+            startAvatarLoad(photoUrl, user);
         }
+    }
+
+    private void showNameAvatar(SUser user) {
+        // With no URL, the avatar loader gets null and the formatted name. The cached URL is
+        // cleared so that the next non-empty URL always loads.
+        if (photoView instanceof ColorFiltImageView) {
+            AppContext.avatarLoader.loadAvatar(null, (ColorFiltImageView) photoView, UserNameFormatter.format(user));
+        }
+        loadedPhotoUrl = null;
+    }
+
+    private void startAvatarLoad(String photoUrl, SUser user) {
+        // The URL is recorded before the asynchronous load, so an unforced rebind with the same
+        // URL during that load does not start another.
+        loadedPhotoUrl = photoUrl;
+        // When there is no photo view, the avatar goes to defaultPhotoView.
+        ColorFiltImageView showView = photoView == null ? defaultPhotoView : (ColorFiltImageView) photoView;
+        AppContext.avatarLoader.loadAvatar(photoUrl, showView, UserNameFormatter.format(user), result -> onPhotoLoaded(result));
     }
 
 
@@ -101,19 +113,22 @@
 
     public void bindStatus(SUser user){
         // The status label is visible only for users whose isvalidate is false.
-        statusText.setVisibility(user.isvalidate ? View.GONE : View.VISIBLE);
-        if(user.isAdmin()){
+        showOrHide(statusText, !user.isvalidate);
+        boolean admin = user.isAdmin();
+        if(admin){
             roleText.setText(h.c(R.string.description_gly));
-            roleText.setVisibility(View.VISIBLE);
-        }else{
-            roleText.setVisibility(View.GONE);
         }
+        showOrHide(roleText, admin);
     }
 
     public void bindGroup(SGroupInfo groupInfo) {
         loadPhotoUrl(groupInfo.photoUrl);
         nameText.setText(groupInfo.title);
         setActionType(eActionType.none);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
